The tests for the model 90 jobs check what a successful run writes, but several things go unchecked. Nothing shows what modelling does when the cluster refuses the login: it should fail and leave the inventory from the last good run as it was. The drive count on the cluster row is never compared with the drives actually written. The controller status the poller reports is never compared with what modelling recorded. Only the first copy-service elapsed-time entry is looked at. These are the cases where a regression would most likely go unnoticed.

The test class runs the real discovery, modelling and polling jobs against a stand-in cluster and compares what lands in the tables with fixed expectations. A refused login is covered only for discovery, in `aRefusedLoginGivesNoTokenAndFailsDiscovery`, which loops over a wrong username and a wrong password and expects a 401 in the exception text. Modelling has no such case. The danger there is not just a wrong return value. A modelling run that fails halfway could clear or overwrite the component tables and wipe out a cluster inventory that was good a moment earlier.

I want a test that models the cluster successfully through `cluster()` and captures the capacity row, the drive rows and the controller rows. It then runs `model` with each refused credential, built by `with` just as the discovery test does. For each one it expects `model` to return false and the three row lists to be exactly what they were before. Today the capacity query gives "3|34.00|12.00|5.00|7.50", the drives query gives "0|online", "1|online", "2|offline", and the controllers query gives "controller0|Not Degraded", "controller1|Degraded". After a refused run those lists must come back unchanged. I compare with the captured lists instead of repeating the literals. That way the test pins down "untouched" and nothing else, and it does not duplicate the expectations of the modelling test.

That reuse is the reason to lift three queries into constants: the capacity query on `Raid`, the drive query on `SANDiskDrive` and the controller query on `RaidController`. They are currently written inline in `modelWritesTheClusterAndItsComponents`. With more tests now needing them, a copied query string could drift, and one test could end up checking a different column set or order than another. The modelling test keeps its exact expected lists and only refers to the constants. None of its checks are loosened.

The second gap is internal consistency. The `Raid` row holds `NO_OF_DRIVES`, and the modelling test checks that it is 3 and separately that three drive rows exist. Nothing ties the two together. If the stub data changed, both literals could be updated independently while the job counted drives one way and wrote them another. A small test that takes the first column of the capacity row and compares it with the number of drive rows states the rule directly. With today's data it compares "3" with `String.valueOf(3)`. I compare strings because `rows` returns pipe-joined text, and the first column already shows as a plain integer in the existing expectation.

The third gap is between modelling and polling. Modelling writes controller status into `RaidController`, and polling `text:Storage_Controller_Status` reports controller status per instance. Both currently happen to be "controller0|Not Degraded" and "controller1|Degraded", but only because two separate literals agree. A test that models, polls only that monitor through `monitors` and `StorageAPIPoller.collectData`, and asserts that `values` equals the modelled controller rows captures the real requirement: the two jobs must not disagree about a controller's state. The controller query orders by name, so its order matches the poll's instance order, which the existing poll test already shows sorted by name.

The fourth gap is inside `pollStoresTheComputedAndStatusValuesOfEachMonitor`. For `Storage_Copy_Service_Elapsed_Time` it checks that there are two entries and that the first one is "rccg-app" with more than 3.0E7 seconds. The second entry could be malformed, negative or a duplicate of the first group and the test would still pass. I can't state the second group's name or its exact age without guessing at stub data. What I can state is shape: each entry splits on "|" into exactly two parts, each part after the bar parses as a non-negative number of seconds, and the group names are distinct. Together with the existing size check, that means two different groups, each with a sane elapsed time. It tightens the test without weakening the first-entry check, which stays as it is.

I considered a refused-credential case for polling as well. How the poller picks up credentials for an already modelled object is probably through the managed object's stored properties, not through `props`. A test that swaps credentials there would have to reach into storage the helpers don't expose, so I leave it out. I also considered polling twice to see the elapsed time grow. It is unclear whether `values` returns only the latest poll or every stored sample, so a second poll could double the list and break the size check for reasons unrelated to the job.

On edge cases: the refused-model test runs after a successful `cluster()`. Running it in isolation still starts from a good inventory, because `cluster()` models first. The loop checks both credentials in turn, and each failure message names the field via `credential[0]`, so a failure tells which credential broke it. If `model` threw instead of returning false, the test would fail with the exception, which is also a useful signal. The distinct-name check counts through a stream over the split names. Its expected value is 2, compared as a long against `count()`.

Every new call is something the file already uses in the same way: `model`, `with`, `rows`, `monitors`, `values`, `cluster()` and `collectData`, plus standard `String` and stream methods. No new imports are needed, since `List` and `Vector` are already imported and streams come from `List` itself.

The net effect is three new tests and a stricter elapsed-time check. No existing assertion is dropped or relaxed. The query strings move into shared constants without changing any column or ordering. For the current stand-in data, the two consistency expectations follow from values the existing assertions already fix. For any future data, they express rules that should hold whatever the stub contains.

@@ -28,6 +28,9 @@
 	private static final String CLUSTER = "sv-cluster-1-127.0.0.1";
 	private static final TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	private static final Properties props = load("ibm-spectrum");
+	private static final String CAPACITY = "SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?";
+	private static final String DRIVES = "SELECT NAME, STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME";
+	private static final String CONTROLLERS = "SELECT NAME, STATUS FROM RaidController WHERE RAID_ID = ? ORDER BY NAME";
 
 	@ClassRule
 	public static final TestRule device = standIn("ibm-spectrum", props);
@@ -56,13 +59,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginFailsModellingAndLeavesTheInventoryAsItWas() throws Exception {
+		long moid = cluster().getMoID();
+		List<String> capacity = rows(CAPACITY, moid);
+		List<String> drives = rows(DRIVES, moid);
+		List<String> controllers = rows(CONTROLLERS, moid);
+		for (String[] credential : new String[][] {{"username", "nobody"}, {"password", "not-the-password"}}) {
+			assertFalse(credential[0], model(with(props, credential[0], credential[1])));
+			assertEquals(credential[0], capacity, rows(CAPACITY, moid));
+			assertEquals(credential[0], drives, rows(DRIVES, moid));
+			assertEquals(credential[0], controllers, rows(CONTROLLERS, moid));
+		}
+	}
+
+	@Test
 	public void modelWritesTheClusterAndItsComponents() throws Exception {
 		long moid = cluster().getMoID();
 		assertTrue(model(props));
 		// free space 7 TB plus 512 GB reclaimable
-		assertEquals(List.of("3|34.00|12.00|5.00|7.50"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid));
-		assertEquals(List.of("0|online", "1|online", "2|offline"), rows("SELECT NAME, STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", moid));
-		assertEquals(List.of("controller0|Not Degraded", "controller1|Degraded"), rows("SELECT NAME, STATUS FROM RaidController WHERE RAID_ID = ? ORDER BY NAME", moid));
+		assertEquals(List.of("3|34.00|12.00|5.00|7.50"), rows(CAPACITY, moid));
+		assertEquals(List.of("0|online", "1|online", "2|offline"), rows(DRIVES, moid));
+		assertEquals(List.of("controller0|Not Degraded", "controller1|Degraded"), rows(CONTROLLERS, moid));
 		// mdisk free space is its capacity less the allocated part
 		assertEquals(List.of("mdisk0|6.597069766656E12", "mdisk1|1.649267441664E12"), rows("SELECT NAME, FREE_CAPACITY FROM StorageDiskPoolDetails WHERE RAID_ID = ? ORDER BY NAME", moid));
 		// 3 FC, 2 SAS and 2 iSCSI ports (the iSCSI rows come in pairs with their failover row)
@@ -71,6 +88,13 @@
 		assertEquals(List.of("app-host-a|vol0 - 0", "app-host-a|vol1 - 0", "backup-host-c|-", "db-host-b|vol2 - 0"), rows("SELECT NAME, PARENT_NAME FROM StorageHostName WHERE RAID_ID = ? ORDER BY NAME, PARENT_NAME", moid));
 		assertEquals(4, rows("SELECT PORT_WWN FROM StoragePortInitiator WHERE RAID_ID = ?", moid).size());
 		assertEquals(List.of("2|2", "3|3", "5|2"), rows("SELECT HARDWARE_TYPE, COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ? GROUP BY HARDWARE_TYPE ORDER BY HARDWARE_TYPE", moid));
+	}
+
+	@Test
+	public void theClustersDriveCountMatchesTheDrivesWritten() throws Exception {
+		long moid = cluster().getMoID();
+		String count = rows(CAPACITY, moid).get(0).split("\\|")[0];
+		assertEquals(count, String.valueOf(rows(DRIVES, moid).size()));
 	}
 
 	@Test
@@ -85,7 +109,22 @@
 		List<String> elapsed = values(pds.get(3));
 		assertEquals(2, elapsed.size());
 		assertTrue(elapsed.toString(), elapsed.get(0).startsWith("rccg-app|") && Double.parseDouble(elapsed.get(0).split("\\|")[1]) > 3.0E7);
+		// every group reported once, each with a non-negative number of seconds
+		for (String entry : elapsed) {
+			String[] parts = entry.split("\\|");
+			assertEquals(entry, 2, parts.length);
+			assertTrue(entry, Double.parseDouble(parts[1]) >= 0);
+		}
+		assertEquals(elapsed.toString(), 2, elapsed.stream().map(entry -> entry.split("\\|")[0]).distinct().count());
 		assertEquals(List.of("Enclosure Id : 1 - Component Id : 1|online", "Enclosure Id : 1 - Component Id : 2|online", "Enclosure Id : 2 - Component Id : 1|offline"), values(pds.get(4)));
 		assertEquals(List.of("controller0|Not Degraded", "controller1|Degraded"), values(pds.get(5)));
 	}
+
+	@Test
+	public void thePolledControllerStatusAgreesWithTheModelledControllers() throws Exception {
+		long moid = cluster().getMoID();
+		Vector<PolledData> pds = monitors(CLUSTER, "text:Storage_Controller_Status");
+		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
+		assertEquals(rows(CONTROLLERS, moid), values(pds.get(0)));
+	}
 }
